Before marshalling a QueryDocumentaryCredit data area there is no way to ask whether it holds what the schema requires. QueryDocumentaryCredit is mandatory and Query is optional. Today a caller has to remember to set the mandatory part, or compare the getters to null by hand. Otherwise the marshalled output silently lacks the required element. Callers need a direct way to ask whether each element is present, to drop the optional query again, and to confirm that the data area is complete enough to fit the schema. All of this should work without running a full schema validation.

The class is a plain JAXB data holder with two fields. `query` is an optional `SimpleQueryType` mapped to the `Query` element. `queryDocumentaryCredit` is mapped to `QueryDocumentaryCredit` with `required = true`. The field comments already admit the weak spot: nothing in the class rejects null. The setter comment says the same: passing null drops the required element from the output. The `required = true` flag only affects schema generation and is probably not enforced when marshalling. So a data area that nobody filled in marshals to an element with an empty sequence, and nothing complains until a consumer validates it.

Callers build these objects step by step. The example and the test both get a data area from the object factory and call `setQueryDocumentaryCredit(query)`. Those callers are correct, but the class gives them no way to confirm that before handing the object to a marshaller. Anyone assembling the data area in several places has to fall back on `getQueryDocumentaryCredit() != null`. That spreads knowledge of which element is mandatory across every caller instead of keeping it next to the mapping that defines it.

I want the class to answer three questions itself. Is the optional query present? Is the mandatory documentary-credit query present? Is the whole data area complete in the schema's sense? I also want a way to clear the optional query. The class is the one place that knows which element is optional and which is mandatory, so it should answer these questions.

The mapping hints at one alternative: enforce the requirement by throwing from the setter, or from a marshal-time callback, when the value is null. I reject that. It changes what existing callers get today. It also turns a gap into a hard failure in code paths that may legitimately build the object in stages, such as unmarshalling, where JAXB sets fields directly. A query method leaves every current behaviour alone and lets a caller choose to check. Full schema validation through a `Schema` on the marshaller is another option. It is heavier, needs the XSD at hand, and reports problems only after the fact. A cheap boolean check covers the common mistake without that cost.

I add two presence checks, `isSetQuery()` and `isSetQueryDocumentaryCredit()`, each true when the field is not null. I add `unsetQuery()`, which resets the optional element to null. That matches what the query field comment describes as the state when the input has no Query element. I add `isComplete()`, which returns true exactly when the mandatory element is set. Only `QueryDocumentaryCredit` is mandatory in the sequence, so completeness does not depend on `query` at all. I deliberately add no unset method for the mandatory element, because clearing it only ever makes the data area incomplete. `setQueryDocumentaryCredit(null)` still does that for anyone who needs it.

Two examples show the effect. A data area fresh from the factory has both fields null. Today a caller learns about the missing element only by looking at the marshalled output. With the new methods, `isSetQuery()` and `isSetQueryDocumentaryCredit()` both return false and `isComplete()` returns false. A data area built the way the example does it, with `setQueryDocumentaryCredit(query)` and no query, gives `isSetQuery()` false, `isSetQueryDocumentaryCredit()` true and `isComplete()` true. That matches the schema, where `Query` has minOccurs 0.

There are a few edge cases. If a caller sets a `SimpleQueryType` and later calls `unsetQuery()`, `getQuery()` returns null again, and `isComplete()` is unaffected either way. If a caller passes null to `setQueryDocumentaryCredit`, the setter still stores it exactly as before, and `isComplete()` now reports false. I state that in the setter comment so the existing warning points to the check. The checks read only the fields, so they work the same on an object filled by unmarshalling, which never goes through the setters.

No JAXB annotations change. The new methods are `isSet…`, `unset…` and `isComplete` methods, not properties tied to fields. The accessor type is `FIELD`, so JAXB maps fields rather than getter and setter pairs, and the new methods do not add elements or attributes to the XML. The element order in `propOrder`, the element names and the `required` flags all stay as they are. No import is needed, since the methods use only `boolean` and the two existing fields. The factory still uses the no-argument constructor, and every existing getter and setter keeps its signature and behaviour.

Four comments need mending. The class javadoc gains a short paragraph pointing to `isComplete()` as the way to check the mandatory element before marshalling. The field comment on `query` mentions `isSetQuery()`. The comment on `queryDocumentaryCredit` still says that nothing rejects null, which remains true, and adds that `isComplete()` lets callers check without marshalling. The setter comment gains the consequence for `isComplete()`.

A test should pin down the four states. A new data area is incomplete with neither element set. Setting only the documentary-credit query makes it complete while `isSetQuery()` stays false. Setting and then unsetting the query returns `getQuery()` to null without changing completeness. Setting the mandatory element back to null makes the data area incomplete again. It is also worth asserting that marshalling the complete object still produces the same output as before, so the new methods clearly have no effect on the XML.

@@ -24,6 +24,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>QueryDocumentaryCredit is the only mandatory element. Use {@link #isComplete()} to check
+ * that it has been set before marshalling; Query may be absent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,12 +36,13 @@
 })
 public class QueryDocumentaryCreditDataAreaType {
 
-    // Optional and left null when the input has no Query element. propOrder writes it before
-    // QueryDocumentaryCredit, matching the schema sequence.
+    // Optional and left null when the input has no Query element; isSetQuery() reports whether it
+    // is present. propOrder writes it before QueryDocumentaryCredit, matching the schema sequence.
     @XmlElement(name = "Query")
     protected SimpleQueryType query;
     // Marked required, matching the schema's single mandatory element. Nothing in this class
-    // rejects null, so callers must set it before marshalling for the output to fit the schema.
+    // rejects null, so callers must set it before marshalling for the output to fit the schema;
+    // isComplete() lets them check that without marshalling.
     @XmlElement(name = "QueryDocumentaryCredit", required = true)
     protected QueryDocumentaryCredit queryDocumentaryCredit;
 
@@ -67,6 +71,25 @@
     }
 
     /**
+     * 判断query属性是否已设置.
+     * 
+     * @return
+     *     true if a Query element will be written
+     *     
+     */
+    public boolean isSetQuery() {
+        return (this.query!= null);
+    }
+
+    /**
+     * 清除query属性的值.
+     * 
+     */
+    public void unsetQuery() {
+        this.query = null;
+    }
+
+    /**
      * 获取queryDocumentaryCredit属性的值.
      * 
      * @return
@@ -87,8 +110,33 @@
      *     
      */
     public void setQueryDocumentaryCredit(QueryDocumentaryCredit value) {
-        // There is no null check here, so passing null drops the required element from the output.
+        // There is no null check here, so passing null drops the required element from the output
+        // and makes isComplete() return false.
         this.queryDocumentaryCredit = value;
     }
 
+    /**
+     * 判断queryDocumentaryCredit属性是否已设置.
+     * 
+     * @return
+     *     true if a QueryDocumentaryCredit element will be written
+     *     
+     */
+    public boolean isSetQueryDocumentaryCredit() {
+        return (this.queryDocumentaryCredit!= null);
+    }
+
+    /**
+     * 判断数据区域是否包含模式要求的全部元素.
+     * 
+     * <p>Only QueryDocumentaryCredit is mandatory, so the optional Query does not affect the result.
+     * 
+     * @return
+     *     true if the data area can be marshalled without dropping a required element
+     *     
+     */
+    public boolean isComplete() {
+        return isSetQueryDocumentaryCredit();
+    }
+
 }
